The login screen always opens on the phone page, whatever the calling screen knows about the user. A caller that wants email login, for example after an email-related step, can only open the phone page and leave the user to switch tabs. Let code that opens this screen choose whether it starts on the phone page or the email page. Launches that express no choice must keep opening on the phone page, as they do today. A page value that matches no page should also end up on the phone page, without an error.

The last step of the pager setup is loginVp.setCurrentItem(0), so the page the user first sees is a literal in the activity. Nothing in that setup looks at how the screen was started. The titles array puts the phone title first and the email title second, so position 0 is the phone page, and a screen that would rather land on email has no means of saying so. The cost is small but repeated: one extra tap, plus a form the user did not want.

The natural channel for this is the launching Intent, because that is how an activity receives arguments and it needs no shared state. I want an int extra holding the page position. An int fits because the pager, the titles and the fragments are all addressed by position already. A string or an enum would need a translation step back to the same number and would add nothing for two pages.

Callers should not have to know the extra's key or remember which number means email. I therefore keep the key private, expose two named positions, and offer a static method that builds the Intent from a Context and one of those positions. The named positions become a third thing that has to agree with the order of the titles and the fragments, so their comment has to say so. Otherwise someone reordering the tabs would silently swap what callers ask for.

Compatibility matters most here. NewHomeListAdapter starts this screen with a plain Intent made from the context and the class, with no extras at all. Reading the extra with the phone position as its default means such an Intent yields 0, and the pager gets setCurrentItem(0) just as it does now. That caller needs no change and its users see no difference.

The line just before, loginTab.setCurrentTab(1), looks odd next to an immediate move to 0. It probably serves to make the tab strip refresh its selection, and I leave it alone, since removing it could alter how the default launch looks. It does no harm to the new case either: when email is requested, the strip is set to 1 and the pager is then asked for 1, so both agree. For the default, the sequence remains 1 and then 0.

An extra is an open int, so I have to decide what a bad value does. ViewPager clamps by itself, which would turn 5 into the last page, email, and -1 into the first. Landing on email because of a nonsense number is arbitrary, so I check the value against the fragment count and fall back to the phone page in both directions. With email requested, the present code shows position 0 whatever the Intent carries, while the new code reads 1, finds it below the count of two, and shows position 1. With 5, the new code returns 0.

Timing is fine on two counts. The extra is read while the pager is being set up, after the adapter and the tab strip have received the fragments, so the size check sees the filled list. On recreation after a rotation, ViewPager restores its own saved position later than onCreate, so a user who has switched tabs should keep their page and not be thrown back to the requested one. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through this setup and the requested page would be ignored. I do not handle that now, because the screen closes itself on login and is probably started fresh each time.

A test should pin four launches: a plain Intent opens position 0, an Intent built for the phone page opens 0, one built for the email page opens 1 with the strip on the same tab, and values such as -1 and 2 open 0. The plain Intent case is the one I would guard most carefully, since existing callers rest on it.

@@ -7,6 +7,8 @@
  */
 package com.lanrotix.humor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Page positions a caller can ask for in newIntent. They must follow the order of mTitles and
+     * mFragments, because the value is used directly as the ViewPager position.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_EMAIL = 1;
+
+    private static final String EXTRA_PAGE = "login_page";
+
     @BindView(R.id.login_return)
     ImageView loginReturn;
     @BindView(R.id.login_tab)
@@ -53,6 +64,16 @@
             "手机号", "邮箱"
     };
 
+    /**
+     * Builds an Intent that opens the login screen on the given page, either PAGE_PHONE or
+     * PAGE_EMAIL. An Intent created without this method opens the phone page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_login;
@@ -68,8 +89,21 @@
         loginVp.setAdapter(mAdapter);
         loginTab.setViewPager(loginVp, mTitles, this, mFragments);
         loginTab.setCurrentTab(1);
-        loginVp.setCurrentItem(0);
+        loginVp.setCurrentItem(getInitialPage());
         StatusBarUtil2.setGradientColor(this, mToolbar);
+    }
+
+    /**
+     * Reads the requested page from the launching Intent. A missing value or one that matches no
+     * page gives the phone page. It must be called after mFragments is filled, because the range
+     * check uses its size.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_PHONE;
+        }
+        return page;
     }
 
     @Override
